The scanner has two private methods that each decide whether a gateway reply updates an existing device or is appended. They are character for character the same, and packet handling calls the second one. Any future fix to the matching rule would have to be made twice, and could silently miss the path that actually runs. One copy of the rule is wanted, with behaviour unchanged.

Today the class carries upsertDevice and upsertDeviceCopy. Both take a VehicleDevice, read its getEcuName, walk every entry in devices, cast each entry to VehicleDevice, call copyFrom on each entry whose name is equal, and append the new device only if nothing matched. The javadoc on upsertDeviceCopy admits it applies the same rule and says that it is the variant onPacket calls. That matches onPacket, which ends by passing the parsed device to upsertDeviceCopy. upsertDevice is private, and nothing else in the class probably calls it. So the method with the plain name is dead weight, and the live rule hides behind a name that suggests it differs somehow.

The risk is drift. Suppose someone sharpens the match in upsertDevice, for example to stop after the first hit or to key on something other than the name. Packet handling would not see the change, because it goes through the copy. Two identical private bodies give no benefit that makes up for that trap.

I keep upsertDevice, because its name and javadoc describe the rule without pointing to a sibling, and drop upsertDeviceCopy together with its comment. onPacket then calls upsertDevice. I could instead rename the copy and delete the original, but that is the same outcome with a worse name kept. Merging the two into a shared helper that both call is pointless, since nothing would call the second one. Both methods are private, so no other class can depend on either name. The public surface stays as it is: getActiveEcu, getEcus, open, onPacket and clearDevices. A caller that builds a GatewayScanner, calls getActiveEcu and then clearDevices gets exactly what it gets now. The javadoc on upsertDevice stays true as written: it updates every entry whose name equals the new one and appends only when none match.

Nothing about packet acceptance moves. onPacket still requires a length of 56, the byte checks at 2 and 3, 5, 13 and 14, and the same substrings for channel, MAC and VIN. It still only hands over a device when one was built. For example, take two accepted replies that yield devices with the same getEcuName, arriving one after the other into an empty list. Under the present lines, the first call to upsertDeviceCopy appends, giving a size of 1. The second copies into that entry, and the size stays 1. Under the new lines, upsertDevice does exactly the same, so the result is again 1. A third reply whose getEcuName differs is appended in both versions, giving a size of 2.

A test should pin that behaviour through onPacket. It should build DatagramPackets of 56 bytes that pass the header checks and feed two with identical bodies. Then it asserts that getEcus reports one entry whose fields reflect the later packet. Feeding one whose name differs should give two entries. A packet of the wrong length must leave the list untouched. Because getEcus broadcasts first, the test would more safely check the list after clearDevices and direct onPacket calls, without relying on network replies.

@@ -55,27 +55,6 @@
 		}
 	}
 
-	/**
-	 * Applies the same update-or-append rule as upsertDevice; this is the variant onPacket calls.
-	 */
-	private void upsertDeviceCopy(VehicleDevice searchDevice) {
-		String searchName = searchDevice.getEcuName();
-
-		boolean isMatch = false;
-		for (EcuInfo existingDevice : devices) {
-			VehicleDevice originalDevice = (VehicleDevice) existingDevice;
-			if (originalDevice.getEcuName().equals(searchName)) {
-				originalDevice.copyFrom(searchDevice);
-				isMatch = true;
-			}
-		}
-
-		// No match so add it
-		if (!isMatch) {
-			devices.add(searchDevice);
-		}
-	}
-
 	@Override
 	public void open() {
 	}
@@ -110,7 +89,7 @@
 		}
 
 		if (device != null) {
-			upsertDeviceCopy(device);
+			upsertDevice(device);
 		}
 	}
 
